The scroll and focus checks in readsAndScriptHelpers can pass without scrollToElement or setFocus doing anything. A page that loads scrolled, or with name already focused, satisfies them. They should prove that these helpers actually moved the page and the focus.

Today the scroll check calls scrollToElement on bottom and then asserts only that window.scrollY is greater than zero. Nothing records where the page stood before. If the browser restores a scroll offset on the reload in openPage, or the page scrolls itself on load, scrollY is already positive and the assertion holds even if scrollToElement is empty. The check also never asks whether bottom ended up in view, only whether the page moved at all. The focus check has the same gap for its first half. It calls setFocus on the name input and reads document.activeElement.id. If the page focuses name on load, for example through autofocus, "name" comes back whether setFocus works or not. The second half, for ok, is already meaningful because focus has to move away from name.

I set a known starting point before each action rather than relying on the reload. The class comment claims the reload resets scroll position, but that depends on the browser, and the test should not rest on it. For scrolling I call window.scrollTo(0, 0) and assert that scrollY reads 0. After scrollToElement, I keep the existing scrollY > 0 check. I also ask the page whether the bounding rectangle of bottom intersects the viewport. I test intersection, meaning top below innerHeight and bottom above zero, rather than full containment. That way the check does not depend on whether the helper aligns the element to the top or the bottom, or on the element's height. For focus I blur document.activeElement and assert that activeElement is document.body before calling setFocus on name.

With the current lines, a page restored to scrollY = 400 gives 400 > 0 and passes with a no-op helper. With the new lines the page first reads 0, so only a real scroll gives a positive value with bottom in view. Similarly, an autofocused name gives "name" today with a no-op setFocus. After the blur, activeElement is body, and "name" can only come from setFocus.

The class header comment lists scroll position among the things the reload resets. I reword it so it no longer promises that, and say the tests reset scroll and focus themselves where they rely on them. No other test and no helper call changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the element wrappers and the waiters on one Chrome driver that is started for the
- * whole class and ended after it. The page is reloaded before every method, so typed text, scroll
- * position, checkbox state and script changes from one test do not carry into the next.
+ * whole class and ended after it. The page is reloaded before every method, so typed text,
+ * checkbox state and script changes from one test do not carry into the next. Scroll position and
+ * focus, which a browser may restore or set on load, are reset by the tests that rely on them.
  */
 package com.cyleto.webelement;
 
@@ -101,11 +102,21 @@
         // red.
         box.setBorderHighlight();
         assertTrue(box.getAttribute("style").contains("red"));
+        // The page is moved to the top first, so the later check cannot pass on an offset left
+        // from loading. The result is read as a Number because the script may return a Long or a
+        // Double.
+        js("window.scrollTo(0, 0);");
+        assertEquals(((Number) js("return window.scrollY;")).longValue(), 0L);
         new WrapElementImpl(By.id("bottom")).scrollToElement();
-        // The result is read as a Number because the script may return a Long or a Double.
         assertTrue(((Number) js("return window.scrollY;")).longValue() > 0);
+        // bottom must now overlap the viewport, not merely lie somewhere below the top.
+        assertEquals(js("var r = document.getElementById('bottom').getBoundingClientRect();"
+                + " return r.top < window.innerHeight && r.bottom > 0;"), true);
         // Focus is checked through the id of document.activeElement, first for an input and then
-        // for a button.
+        // for a button. Any focus the page set on load is removed first, so name gains it only
+        // through setFocus.
+        js("if (document.activeElement) { document.activeElement.blur(); }");
+        assertEquals(js("return document.activeElement === document.body;"), true);
         new InputImpl(By.id("name")).setFocus();
         assertEquals(js("return document.activeElement.id;"), "name");
         new ButtonImpl(By.id("ok")).setFocus();
